The snake world forgets how well anyone has played: every new world starts at score 0, and nothing records the best score, not even after Escape+q back to the menu or a restart from steuerung. Players have no target to beat.

The world should keep the best score reached since the program started and show it under the current score. It should say so on screen when the current run sets a new record. Players also need a way to clear that best score from inside the game, using a key combination like the existing Escape+q.

Today the world keeps two counters, `score` and `score2`, both instance fields. The constructor sets both to zero and calls `showScore()`, which writes "Score: " plus the value at cell (23, 25). Kopf calls `addScore(1)` and `addScore2(1)` when the snake eats. A new world is built from steuerung and CopyOfsteuerung with `new FuchsiIstGeil()`, so each game starts with a fresh object. Whatever the last run reached is gone once that object is replaced. Nothing in the class compares one run with another.

A best score has to outlive the world instance, because the menu creates a new one every time. The simplest carrier is a `static int` on the class itself. It lives as long as the loaded class and needs no file and no change to MyWorld or the steuerung classes. I prefer this to writing the value to disk. Greenfoot scenarios here have no storage code, and a stored format would be a new thing to maintain. A session-wide best is enough to give players a target. I call the field `highscore`. It is never reset by the constructor, and the constructor's Javadoc, which today says "die Scores" are reset, has to say that the highscore is kept.

Both score setters feed the record. `addScore` is the normal path, and after `score += points` it calls a private check that copies `score` into `highscore` when it is strictly greater, then calls `showScore()` as before. `setScore` only assigns `score = p`, and its comment says the display waits for the next `addScore`. I keep that display behaviour and only run the same check there, so a score placed directly still counts toward the record. The comment gets one more line saying the highscore is updated at once. The refresh still waits.

For the new-record message I need to know whether this run has beaten the old best. A per-instance `boolean neuerRekord`, set to true inside the check when `score > highscore`, does that. Because it is an instance field it starts false in every new world, and the message does not carry over into the next game. `showScore()` then writes "Highscore: " plus the value at (23, 26). When the flag is set it also writes "Neuer Rekord!" at (23, 27). The world is 28 cells high, so row 27 is the last row and still on screen. The constructor's existing `showScore()` call draws the highscore line right away, so a player who comes back from the menu sees the target before eating anything.

Take two runs. In the first, the static value starts at 0. The first `addScore(1)` makes `score` 1, which is greater than 0, so the highscore becomes 1, the flag turns on, and the screen shows "Score: 1", "Highscore: 1" and "Neuer Rekord!". Say the run ends at 12, so the highscore is 12. In the second run the constructor shows "Score: 0" and "Highscore: 12". The comparison is strict, so reaching 12 again shows no record. At 13 the highscore becomes 13 and the message appears. Under the present lines both runs just show "Score: n", and the 12 is lost.

On the very first run every point is a record, so the message shows from the first apple on. I accept that. An "only when beating a non-zero best" rule would hide the message on the first run and add a special case that is hard to explain.

Clearing the record follows the key style `act()` already uses for Escape+q: `Greenfoot.isKeyDown("Escape") && Greenfoot.isKeyDown("h")`. That calls a public `resetHighscore()`, which sets the static value to 0, clears the flag and redraws. `act()` polls every frame, so holding the keys calls the reset repeatedly. That is harmless because the reset always gives the same state. After a reset the next point lifts the highscore to the current score and shows the record message again, which is the honest result. I check this before the Escape+q branch so that the two combinations stay independent and nothing about Escape+q changes.

I also add a public static `getHighscore()`. The menu or a test can then read the value without having a world instance. The field stays private.

Everything else stays as it is. `schwierigkeir()`, the speed handling, `setPaintOrder`, `setActOrder` and `prepare()` are untouched, and the "Score: " text keeps its cell. The test that expects `speed` to be 31 and the one that fetches the Apfel do not depend on the new state. The static value can carry from one test to the next, but nothing asserts on the score text, so the tests do not interfere with each other.

A test should pin down several cases. A new world after a run where `addScore` reached some value must return that value from `getHighscore()`. A lower score in a later world must leave it unchanged. `setScore` with a larger value must raise it. `resetHighscore()` must bring it back to 0. Because the field is static, such tests should call `resetHighscore()` first so their order does not matter.

@@ -6,10 +6,13 @@
 
     private int score;
     private int score2;
+    private static int highscore = 0;       // Bester Score seit Programmstart, bleibt beim Neustart der Welt erhalten
+    private boolean neuerRekord = false;    // Wird true, sobald in dieser Runde der Highscore übertroffen wurde
     int speed = 30;
 
     /**
      * Innerhalb des Konstruktors werden die Scores zurückgesetzt und die Zeichenreihenfolge festgelegt
+     * Der Highscore bleibt dabei erhalten und wird zusammen mit dem Score angezeigt
      * Des Weiteren wird die Methode showScore sowie prepare aufgerufen
      */
     public FuchsiIstGeil()
@@ -47,6 +50,10 @@
         // frame.
         Greenfoot.setSpeed(speed);                  // Greenfoot-Speed wird auf den Wert der Variablenspeed gesetzt
         
+        if(Greenfoot.isKeyDown("Escape") && Greenfoot.isKeyDown("h")) {
+            resetHighscore();                       // Escape + h setzt den Highscore zurück
+        }
+
         if(Greenfoot.isKeyDown("Escape") && Greenfoot.isKeyDown("q")) {
             Greenfoot.setWorld(new MyWorld());
         }  
@@ -58,7 +65,9 @@
     public void setScore(int p)
     {
         // The display is not refreshed here, so a new value only appears at the next addScore.
+        // The highscore is still updated right away.
         score = p;
+        pruefeHighscore();
     }
 
     /**
@@ -67,6 +76,7 @@
     public void addScore(int points)
     {
         score += points;
+        pruefeHighscore();
         showScore();
     }
 
@@ -79,11 +89,45 @@
     }
 
     /**
+     * Gibt den besten bisher erreichten Score zurück
+     */
+    public static int getHighscore()
+    {
+        return highscore;
+    }
+
+    /**
+     * Setzt den Highscore auf 0 zurück und aktualisiert die Anzeige
+     */
+    public void resetHighscore()
+    {
+        highscore = 0;
+        neuerRekord = false;
+        showText(null, 23, 27);         // Eine eventuell angezeigte Rekord-Meldung wird entfernt
+        showScore();
+    }
+
+    /**
+     * Übernimmt den aktuellen Score als Highscore, wenn er den bisherigen übertrifft
+     */
+    private void pruefeHighscore()
+    {
+        if (score > highscore){         // Wenn der aktuelle Score besser ist als der bisherige Highscore...
+            highscore = score;          // ..wird er als neuer Highscore gespeichert..
+            neuerRekord = true;         // ..und der Rekord für die Anzeige vermerkt
+        }
+    }
+
+    /**
      * Methode um den Score anzuzeigen
      */
     private void showScore()
     {
         showText("Score: " + score, 23, 25); 
+        showText("Highscore: " + highscore, 23, 26);
+        if (neuerRekord){               // Wurde der Highscore in dieser Runde übertroffen...
+            showText("Neuer Rekord!", 23, 27);  // ..wird das unter dem Highscore angezeigt
+        }
     }
 
     /**
